The dialog's single-choice list can only be filled from a string-array resource. Screens whose choices are only known at run time, such as names loaded from data, cannot use the styled list and would need a different dialog. After the dialog closes, a caller also only gets back the checked index. To show the chosen text, it has to look the resource array up again.

The dialog should accept the rows directly as well as by resource, with the same ticking, tap and listener behaviour. It should also let a caller read back the text of the checked row. Existing resource-based callers must behave exactly as today.

Today setSingleChoiceItems takes an int arrayResId and turns it into rows itself with mContext.getResources().getTextArray(arrayResId). It builds an ArrayAdapter over those rows with the custom_dialog_list_single_choice_item layout, ticks checkedItem and records it in mSingleChoicePosition. It also installs a click handler that moves the position and forwards it as which. The rows live only inside the adapter, and the only way to supply them is a resource id. That is the gap: a list computed at run time has no entry point.

The second half of the gap shows in how the result is read. getSingleChoicePosition returns the index and nothing else. The settings screen in the program reads that position after the dialog is used. If it wanted the label, it would have to resolve the same array resource a second time. For a run-time list it would have to keep its own copy of the rows alongside the dialog.

The resource step is the only part that depends on where the rows come from. Everything after it works on a CharSequence[]. So I split the method there. A new setSingleChoiceItems(CharSequence[] items, int checkedItem, listener) holds the whole existing body. The int form shrinks to resolving the array and delegating. That mirrors how setTitle, setMessage and the button setters already pair an int overload with a delegating call, so both entry points behave identically by construction.

I considered giving the int version its own copy of the adapter code. That would leave two bodies that could drift apart. I also considered exposing the ListView so callers could set any adapter. That would bypass the tick and position bookkeeping this class exists to keep consistent, so I reject both.

To read the text back, the new overload stores the array in a new field, mSingleChoiceItems, before building the adapter. A new getSingleChoiceItem returns mSingleChoiceItems[mSingleChoicePosition]. Both fields are plain fields on the wrapper, not state of the ListView. So, like the position, the text stays readable after dismiss, which the header comment promises for the position. I am updating that comment to cover the rows as well.

Edge cases come from how mSingleChoicePosition is set. Before any list is set it is -1 and mSingleChoiceItems is null. checkedItem is copied straight into the position with no range check, so a caller passing -1 for "nothing ticked" leaves it at -1. A caller could also pass a value past the end of the items. The getter must not throw in any of these cases. It returns null when the array is null, when the position is below 0, or when it is at or beyond items.length. Once a row is tapped, the click handler sets the position to a real adapter index, so the lookup is always in range from then on.

A second call to setSingleChoiceItems replaces the adapter and resets the position to the new checkedItem. Assigning mSingleChoiceItems in the same method keeps the array and the position paired with the same list. A stale array from an earlier call can never be indexed with a new position.

As an example, take a three-row array resource with checkedItem 1. Today the list shows three rows with row 1 ticked, and getSingleChoicePosition gives 1. After the change the same call goes through the delegate, shows the same rows and tick, and still gives 1. getSingleChoiceItem now returns the text of row 1. After the user taps row 2, the position becomes 2, the listener receives which 2 as before, and getSingleChoiceItem returns the third row's text.

A second example: passing new CharSequence[] { "A", "B" } with checkedItem -1 shows two unticked rows. The position is -1 and getSingleChoiceItem is null until a tap. Passing checkedItem 5 instead gives position 5 and a null item, where an unguarded lookup would throw.

Existing callers pass an int resource id, so they still bind to the int overload. Java resolves (int, int, listener) and (CharSequence[], int, listener) without ambiguity. Dropping final on the int overload's listener parameter is safe because that method no longer captures it in an inner class. A test should check four things: both overloads yield the same position for the same rows. getSingleChoiceItem tracks taps. It returns null for -1 and out-of-range checkedItem values. After a second setSingleChoiceItems call it reflects only the new rows.

@@ -2,8 +2,9 @@
  * Wraps one platform Dialog whose views are looked up once in the constructor. Each setter fills
  * one part, makes it visible and returns this so calls can be chained, and show or dismiss act on
  * that same Dialog. Button and list clicks go through inner listeners that pass the wrapped Dialog
- * and a which value on to the caller's listener. The single-choice position is kept in a field so
- * it can still be read after the list is tapped, even once the dialog is closed.
+ * and a which value on to the caller's listener. The single-choice position and the list's rows
+ * are kept in fields so the checked position and its text can still be read after the list is
+ * tapped, even once the dialog is closed.
  */
 package com.ralsarex.mobile72.ah.widget;
 
@@ -59,6 +60,12 @@
      * at checkedItem and moved by each tap.
      */
     private int mSingleChoicePosition = -1;
+
+    /**
+     * The rows shown by the last setSingleChoiceItems call, or null before it; kept so the checked
+     * row's text can be read back with getSingleChoiceItem.
+     */
+    private CharSequence[] mSingleChoiceItems;
 
     public CustomDialog(Context context) {
         mContext = context;
@@ -193,13 +200,23 @@
     }
 
     /**
-     * Shows the string array as a single-choice list with checkedItem ticked. A tap moves the
-     * tick, updates getSingleChoicePosition and calls the listener (if any) with the position;
-     * the dialog stays open.
+     * Shows the string array resource as a single-choice list; it behaves as the CharSequence[]
+     * form with the array's entries as rows.
      */
     public CustomDialog setSingleChoiceItems(int arrayResId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(mContext.getResources().getTextArray(arrayResId), checkedItem,
+                listener);
+    }
+
+    /**
+     * Shows the items as a single-choice list with checkedItem ticked. A tap moves the tick,
+     * updates getSingleChoicePosition and calls the listener (if any) with the position; the
+     * dialog stays open. This form suits rows that are only known at run time.
+     */
+    public CustomDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
             final DialogInterface.OnClickListener listener) {
-        CharSequence[] items = mContext.getResources().getTextArray(arrayResId);
+        mSingleChoiceItems = items;
         mListView.setAdapter(new ArrayAdapter<CharSequence>(mContext,
                 R.layout.custom_dialog_list_single_choice_item, android.R.id.text1, items));
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -227,6 +244,18 @@
     }
 
     /**
+     * Returns the text of the checked row, or null when no list was set, or when checkedItem lay
+     * outside the items and no row has been tapped since.
+     */
+    public CharSequence getSingleChoiceItem() {
+        if (mSingleChoiceItems == null || mSingleChoicePosition < 0
+                || mSingleChoicePosition >= mSingleChoiceItems.length) {
+            return null;
+        }
+        return mSingleChoiceItems[mSingleChoicePosition];
+    }
+
+    /**
      * show and dismiss act on the Dialog built in the constructor, so the same CustomDialog can be
      * shown again after dismissing, with its parts as they were left.
      */
